Session preparation spells out the same small decisions several times. The untranslated "Not included: %s" text is typed three times inside the group branch of prepareSessionEnvelopes, passing an ApiResult error through unchanged is written by hand in two places, and the single retry is a counter inside an endless loop. Each repeat can drift from its twin, and the retry limit takes effort to confirm. State each of these rules once and make the two-run limit obvious from the control flow. Callers must get the same results, exceptions, log lines and warning texts as today.

Three spots in this code carry more text than their decisions need. The group branch of prepareSessionEnvelopes assembles a toast message inline. Two functions unpack an ApiResult only to hand its error back untouched. withSessionPrepareRetry expresses "try once more" as a mutable counter in a while (true) loop. None of these is wrong today, so the aim is purely to make the rules easier to read and harder to break, with no change for callers.

The toast is the most visible case. When rejected is not empty, the branch joins the reason lines with a space, reads AppContextHolder.context, and then either localizes "Not included: %s" or formats it directly. The literal appears three times: as the lookup text for StringResolver.localized, as the second argument to StringResolver.format, and as the template used without a context. If someone rewords one of them, the translated and untranslated paths stop agreeing, and the compiler says nothing.

I want that work in a private function, warnNotIncluded, which takes the rejected entries and returns at once when the list is empty. Inside it, a single local value holds the template and serves all three uses. The branch then reads as build, work out who is rejected, warn, return. I prefer a local value to a file-level constant because only this function needs the text, and keeping it next to the localized call makes it easy to find.

For a concrete case, suppose the joined reasons are "Ana: key changed" and there is no app context. The present code evaluates "Not included: %s".format(reasons) and shows "Not included: Ana: key changed". The new function calls template.format(reasons) on the same template and shows the same text. With a context, the localized template, the original template and the reasons reach StringResolver.format in the same order as before. With an empty rejected list, neither version touches the context or the toast.

The second repetition is the error pass-through. The default for fetchIdentityKeysBatch matches on the result of API.identityKeyBatch, wraps result.data.keys in a new Success, and returns an Error as it is. withFreshSessionCandidates matches on load() and either returns the error or calls attempt with the data. Both say the same thing: carry on with the data, or keep the error. I want to say that once, in a private extension called continueWith.

That extension has to be inline. attempt is a suspend function, and an ordinary function taking a non-suspending lambda could not call it from inside that lambda. Inlining lets the call run in the suspending lambda that withFreshSessionCandidates already passes to the retry helper. The alternative is to mark the extension and its parameter as suspend, but that adds suspension to the key-list mapping for no benefit. The error branch returns this, so the very same Error object comes back, including any fields beyond its code.

I deliberately keep the extension private. It is a small convenience for this file, and a public version would invite questions about whether the ApiResult type itself should offer it. One thing still has to be checked: if ApiResult already has a member called continueWith with a matching signature, the member would win over the extension. That is probably not the case, and it is quick to confirm when compiling.

The third spot is the retry. Today tries starts at 0, and a retryable Error with tries < 1 raises it to 1, logs and continues. On the next pass the condition fails whatever the code is, so that result is returned. A reader has to trace the counter to learn that the loop body runs at most twice. Two explicit calls to runAttempt, with the check between them, show the limit directly and need no mutable state.

A loop with a named maximum would also remove the bare 1, and it would suit a limit that is expected to grow. Here the rule is exactly one repeat, so a configurable limit would only suggest a flexibility that nobody asks for. Both calls must still go through runAttempt rather than calling attempt directly, because runAttempt is what turns a thrown failure with a retryable code into an error result. Skipping it on the second run would let such a failure escape as an exception.

Take a load that returns an Error with a retryable code on both runs. At present the first pass logs once with that code, the second pass finds tries equal to 1, and the second Error is returned. In the new form, first is that Error and is retryable, so one line is logged and the result of the second runAttempt is returned without another check. If the first run gives a Success, or an Error whose code is not retryable, both forms return it after a single run and log nothing.

Comments need some care as well. The remark about the tries < 1 cap loses its meaning once the counter is gone, so in its place I state that the second result is final even if its code is retryable. The remark about the missing app context moves with the formatting it explains. At the call site I keep the point that the rejected list is returned whether or not a warning is shown, because SessionEnvelopes still receives rejected right after the call.

Tests should pin down the behaviour rather than the helpers. For the retry, I would count the runs and log calls for an immediate success, a non-retryable error, a retryable error followed by a success, and two retryable errors in a row, with the failure returned in one variant and thrown in another. For withFreshSessionCandidates, load should run again on the second try, and attempt should not run when load fails. For the warning, an empty rejected list should show no toast, and a non-empty one without a context should show the untranslated text exactly once.

@@ -28,6 +28,16 @@
 }
 
 /**
+ * Passes the data of a success on to next and returns an error unchanged. Inline, so that next
+ * may suspend when the caller does.
+ */
+private inline fun <A, B> ApiResult<A>.continueWith(next: (A) -> ApiResult<B>): ApiResult<B> =
+    when (this) {
+        is ApiResult.Success -> next(data)
+        is ApiResult.Error -> this
+    }
+
+/**
  * Returns the roster entries to exclude: conflicts with expectedKeys followed by trust-based
  * exclusions. The fetch, observer and trust-notification defaults can be swapped for other
  * implementations.
@@ -38,10 +48,8 @@
     current: () -> Boolean,
     expectedKeys: SessionRosterKeys? = null,
     fetchIdentityKeysBatch: suspend (List<String>) -> ApiResult<List<IdentityPublicKey>> = { batch ->
-        when (val result =
-            API.identityKeyBatch(batch, auth, null) { current() }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.keys)
-            is ApiResult.Error -> result
+        API.identityKeyBatch(batch, auth, null) { current() }.continueWith { response ->
+            ApiResult.Success(response.keys)
         }
     },
     makeObserver: () -> PeerKeyObserver = {
@@ -153,28 +161,30 @@
                 pending = plan.pending,
                 missingKeys = envelopes.missing
             )
-            // The toast appears only when someone was rejected, and the rejected list is returned
-            // either way.
-            if (rejected.isNotEmpty()) {
-                val reasons = RosterReasonCopy.lines(rejected, CommunicationVerification::displayName)
-                    .joinToString(" ")
-                // Without an app context the untranslated format string is filled in as is.
-                val context = AppContextHolder.context
-                ToastController.showWarning(
-                    if (context != null) {
-                        StringResolver.format(
-                            StringResolver.localized(context, "Not included: %s"),
-                            "Not included: %s",
-                            reasons
-                        )
-                    } else {
-                        "Not included: %s".format(reasons)
-                    }
-                )
-            }
+            // The rejected list is returned whether or not a warning is shown.
+            warnNotIncluded(rejected)
             SessionEnvelopes(plan, envelopes.envelopes, rejected)
         }
     }
+}
+
+/**
+ * Shows one warning toast that gives the reasons for all rejected peers, or nothing when no peer
+ * was rejected.
+ */
+private fun warnNotIncluded(rejected: List<RosterEntry>) {
+    if (rejected.isEmpty()) return
+    val reasons = RosterReasonCopy.lines(rejected, CommunicationVerification::displayName)
+        .joinToString(" ")
+    val template = "Not included: %s"
+    // Without an app context the untranslated format string is filled in as is.
+    val context = AppContextHolder.context
+    val message = if (context != null) {
+        StringResolver.format(StringResolver.localized(context, template), template, reasons)
+    } else {
+        template.format(reasons)
+    }
+    ToastController.showWarning(message)
 }
 
 /**
@@ -186,10 +196,7 @@
     log: (String) -> Unit = ::logSessionBinding,
     attempt: suspend (C) -> ApiResult<T>
 ): ApiResult<T> = withSessionPrepareRetry(log) {
-    when (val candidates = load()) {
-        is ApiResult.Error -> candidates
-        is ApiResult.Success -> attempt(candidates.data)
-    }
+    load().continueWith { candidates -> attempt(candidates) }
 }
 
 // Runs the attempt and repeats it once when it fails with a retryable code.
@@ -197,20 +204,11 @@
     log: (String) -> Unit = ::logSessionBinding,
     attempt: suspend () -> ApiResult<T>
 ): ApiResult<T> {
-    // With the tries < 1 cap, the attempt runs at most twice.
-    var tries = 0
-    while (true) {
-        val result = runAttempt(attempt)
-        if (result is ApiResult.Error &&
-            GroupSessionRecipients.retryable(result.code) &&
-            tries < 1
-        ) {
-            tries += 1
-            log("Session preparation lost; preparing again code=${result.code}")
-            continue
-        }
-        return result
-    }
+    val first = runAttempt(attempt)
+    if (first !is ApiResult.Error || !GroupSessionRecipients.retryable(first.code)) return first
+    log("Session preparation lost; preparing again code=${first.code}")
+    // The second result is final, even when its code is retryable too.
+    return runAttempt(attempt)
 }
 
 // Turns a thrown failure with a retryable code into an error result; other failures are rethrown.
